This snack list can only be opened for a place id. The fragment keeps a parent id that it never fills, so the data request always goes out without one. Callers need a way to supply a parent id when they create the fragment. The existing way of creating it must keep working unchanged.

Today the only factory, getInstance(sid, ischina, isOnline), packs three values into the arguments bundle: "sid", "isOnline" and "ischina". onCreate reads back only those three. The field mParentId starts out null and nothing assigns it. The request is probably built later from mSid and mParentId together, so the parent id half of it is always null. A screen that wants snacks scoped under a parent entry has no way to ask for that.

I want a second factory that also takes a parent id. The current three-argument factory should delegate to it with null, so every existing call keeps producing exactly the same bundle contents that matter. The value should travel in the arguments bundle under a "parentId" key, as the other values do, and onCreate should read it next to "sid". Setting the field through a public setter after construction would be lost when the system recreates the fragment from its arguments. The bundle survives that, and it is the pattern this class already uses.

A caller of the old factory now gets a bundle whose "parentId" is null. getString then returns null, so mParentId ends up exactly where it was before. When there are no arguments at all, onCreate skips the block and mParentId keeps its null initial value. The comment above that block has to mention mParentId alongside mSid. Nothing else in onCreate changes: a missing isOnline still reads as false, and a missing ischina still falls back to true.

For example, getInstance("123", true, true) gives mSid "123" and mParentId null both before and after the change. getInstance("123", "456", true, false) is new: it gives mSid "123", mParentId "456" and mIsOnline false. A test should pin down that round trip through the arguments. It should also check that the three-argument factory still leaves mParentId null.

@@ -37,9 +37,19 @@
     private boolean mIsChina = true;
 
     public static LocalSnackGuideFragment getInstance(String sid, boolean ischina, boolean isOnline) {
+        return getInstance(sid, null, ischina, isOnline);
+    }
+
+    /**
+     * Same as the three-argument factory, but also scopes the snack request under a parent id.
+     * A null parentId behaves exactly like the three-argument factory.
+     */
+    public static LocalSnackGuideFragment getInstance(String sid, String parentId, boolean ischina,
+            boolean isOnline) {
         LocalSnackGuideFragment instance = new LocalSnackGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("sid", sid);
+        bundle.putString("parentId", parentId);
         bundle.putBoolean("isOnline", isOnline);
         bundle.putBoolean("ischina", ischina);
         instance.setArguments(bundle);
@@ -49,10 +59,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mSid stays null. With arguments, a missing isOnline reads as false,
-        // while a missing ischina falls back to true.
+        // Without arguments, mSid and mParentId stay null. With arguments, a missing parentId
+        // reads as null, a missing isOnline reads as false, while a missing ischina falls back
+        // to true.
         if (getArguments() != null) {
             mSid = getArguments().getString("sid");
+            mParentId = getArguments().getString("parentId");
             mIsOnline = getArguments().getBoolean("isOnline");
             mIsChina = getArguments().getBoolean("ischina", true);
         }
